NoteReview's serializer refers to its nine elements by bare numbers. serialize and deserialize each repeat a number two or three times per element, and deserialize adds a separate hand-written set of presence bits. Nothing says which field a number means, and a wrong digit still compiles, so changing the element list is risky. Each use should say which element it concerns, and an element's presence bit should follow from its position instead of being stated separately. Encoded output, decoded values, presence masks and the rejection of unknown indexes must stay exactly as they are.

The job of this class is to keep several views of the same nine elements in agreement. The header comment says so: the static block fixes an order, and serialize, deserialize and childSerializers all index by it. Today that agreement is carried entirely by digits. In serialize the currency element is a 4 in the default check and another 4 in the encode call. In deserialize it is a 4 in the case label, a 4 in the decode call, and then a 16 for the mask.

The digits are correct as they stand, so this is not a bug hunt. The weakness is that nothing would object if one of them were wrong. If the waitedMin check asked about element 5 while its encode call wrote element 6, the code would compile, and it would behave properly with any format that gives the same answer for every element. Spotting the slip means counting positions by hand.

The mask is the worse half. Its values are powers of two that restate the index in another notation, and a comment above the locals lists all nine so that a reader can check them. If one were mistyped, a field would be decoded correctly and then reported as absent. According to the header comment, the NoteReview constructor receives that mask along with the raw values, so it probably falls back to a default wherever a bit is clear. A present value would then vanish without any exception.

I want one name per position, used wherever an element is touched. Private int constants do this with the least machinery: SUBJECT is 0, RATING is 1, and so on up to VISITED_MONTH at 8. They sit directly above the static block, whose order they describe. A line such as the price check then names PRICE_PER_PERSON next to value.pricePerPerson, and a mismatch shows on the line itself.

Plain constants also suit the switch. A case label in Java has to be a compile-time constant, and a private static final int with a literal initializer is one. The compiler rejects two equal labels in a switch, so giving two elements the same number by accident would fail to build. Because such constants are inlined, their position relative to the other static fields has no effect on class initialization.

An enum with ordinals was an option, but the ordinal is not a constant expression, so the switch would need a conversion from the decoder's int first, and every library call would need a conversion back. Asking the descriptor for an index by element name would move the problem into strings, cost a lookup at run time, and be unusable as a case label. Neither earns its keep for nine fixed positions.

For the mask I could write one shift per case, but that still leaves nine places where the wrong name can be typed. In every element case the bit being set is exactly 1 shifted left by the index that was just decoded, so it can be recorded once, after the switch, from the element variable. The case bodies are then left with only the decode call, and the bit cannot disagree with the case that ran.

That single statement needs a guard. The end of the structure arrives as -1, which also leaves the switch through a break. Java takes an int shift distance modulo 32, so 1 << -1 is the top bit, and an unguarded statement would turn every mask into a negative number. The -1 case already sets continueDecoding to false, so I test that flag and set a bit only while decoding goes on. The default branch throws, so an unknown index never reaches the statement.

Take an input holding a rating of 4.5 and the currency "EUR". Under the present lines index 1 sets 2, index 4 sets 16, and the final -1 changes nothing, so the mask is 18. Under the new lines index 1 gives 1 << 1, which is 2, index 4 gives 1 << 4, which is 16, and the guard skips the -1, so the mask is again 18. An input with only the visited month gives 256 both ways, since 1 << 8 is 256. An empty object stays at 0.

On the writing side, take a review whose only value away from its default is a waitedMin of 20, with a format that does not ask for defaults. Today the check on element 6 passes because the value is not null, and the encode call writes 20 at index 6. With names, WAITED_MIN is 6 in both calls, so the same element is written and the others are skipped. The conditions themselves, including the Double.compare on rating and the content comparisons for scores and ordered, keep their operands and their order.

Two details of deserialize deserve care. If a format delivers the same element twice, the second read still receives the current local as its previous value, except for rating, whose decode call takes none, and setting the same bit again is harmless, just as it is now. The bit is also still set only after the decode call has returned. If that call throws, the exception leaves the method as it does today, so the slightly later statement makes no observable difference.

Names do not remove every positional dependency, and I want the comments to be honest about that. The static block still defines the order, and the array in childSerializers is still laid out in that order; I only name the three entries it takes from the model. The same constants index NoteReview.$childSerializers, where positions 0, 2 and 7 are used today and keep their values. The header should say that the order, the constants and that array move together, and the mask comment should give the rule instead of a table of nine values.

Nothing outside the class has to change. The serializers for Note, ExploreNote and PlacePageRow, like the NoteReview companion, reach this one through INSTANCE, and that stays as it is. The constants are private because they are an internal detail, and exposing them would invite other code to depend on positions. No element name or index moves, so anything already encoded still decodes the same way.

A test for this should pin numbers, not names. I would drive deserialize with a stub decoder that returns each index from 0 to 8 alone and then -1, and check that only the matching field counts as present; a -1 straight away should leave every field at its default, and a 9 should still throw. For serialize, a recording encoder that refuses defaults should see exactly one element, at the expected index, for each field set on its own. A second run with an encoder that asks for defaults should see indexes 0 to 8 in order.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes NoteReview through kotlinx.serialization as nine elements, all of them
- * optional. The static block fixes the element order that serialize, deserialize and
- * childSerializers all index by, so they must change together. serialize omits each element that
+ * optional. The static block fixes the element order, and the index constants name its positions
+ * for serialize, deserialize and childSerializers, so the order and the constants must change
+ * together, as must the order of the childSerializers array. serialize omits each element that
  * equals its default unless the format asks for defaults. deserialize records each element it
  * meets in a bit mask, which the NoteReview constructor receives along with the raw values.
  * Serializers for subject, scores and ordered come from NoteReview.$childSerializers, and the rest
@@ -33,6 +34,18 @@
     public static final NoteReviewSerializer INSTANCE = new NoteReviewSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block adds the elements. The same numbers index
+    // NoteReview.$childSerializers, and element n is bit 1 << n of the presence mask.
+    private static final int SUBJECT = 0;
+    private static final int RATING = 1;
+    private static final int SCORES = 2;
+    private static final int PRICE_PER_PERSON = 3;
+    private static final int CURRENCY = 4;
+    private static final int WOULD_RETURN = 5;
+    private static final int WAITED_MIN = 6;
+    private static final int ORDERED = 7;
+    private static final int VISITED_MONTH = 8;
+
     static {
         // All nine elements are added as optional, so an empty input object decodes with mask 0.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.NoteReview", INSTANCE, 9);
@@ -56,39 +69,39 @@
 
         NoteReviewCompanion companion = NoteReview.Companion;
         // Optional elements are written only when they differ from their defaults or the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.subject != IntentKind.EAT) {
-            output.encodeSerializableElement(descriptor, 0, NoteReview.$childSerializers[0], value.subject);
+        if (output.shouldEncodeElementDefault(descriptor, SUBJECT) || value.subject != IntentKind.EAT) {
+            output.encodeSerializableElement(descriptor, SUBJECT, NoteReview.$childSerializers[SUBJECT], value.subject);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so those ratings are written
         // even when defaults are skipped, and only +0.0 is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.rating, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 1, value.rating);
+        if (output.shouldEncodeElementDefault(descriptor, RATING) || Double.compare(value.rating, 0.0) != 0) {
+            output.encodeDoubleElement(descriptor, RATING, value.rating);
         }
         // Map equality is by content, so any empty map counts as the default and is skipped, not
         // only the emptyMap instance.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.scores, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(descriptor, 2, NoteReview.$childSerializers[2], value.scores);
+        if (output.shouldEncodeElementDefault(descriptor, SCORES) || !Intrinsics.areEqual(value.scores, MapsKt.emptyMap())) {
+            output.encodeSerializableElement(descriptor, SCORES, NoteReview.$childSerializers[SCORES], value.scores);
         }
         // pricePerPerson, currency, wouldReturn, waitedMin and visitedMonth default to null and
         // are written only when set.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.pricePerPerson != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.pricePerPerson);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.currency != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.currency);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.wouldReturn != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.wouldReturn);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.waitedMin != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.waitedMin);
+        if (output.shouldEncodeElementDefault(descriptor, PRICE_PER_PERSON) || value.pricePerPerson != null) {
+            output.encodeNullableSerializableElement(descriptor, PRICE_PER_PERSON, DoubleSerializer.INSTANCE, value.pricePerPerson);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, CURRENCY) || value.currency != null) {
+            output.encodeNullableSerializableElement(descriptor, CURRENCY, StringSerializer.INSTANCE, value.currency);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, WOULD_RETURN) || value.wouldReturn != null) {
+            output.encodeNullableSerializableElement(descriptor, WOULD_RETURN, BooleanSerializer.INSTANCE, value.wouldReturn);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, WAITED_MIN) || value.waitedMin != null) {
+            output.encodeNullableSerializableElement(descriptor, WAITED_MIN, IntSerializer.INSTANCE, value.waitedMin);
         }
         // List equality is by content, so any empty list matches EmptyList and is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.ordered, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 7, NoteReview.$childSerializers[7], value.ordered);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.visitedMonth != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.visitedMonth);
+        if (output.shouldEncodeElementDefault(descriptor, ORDERED) || !Intrinsics.areEqual(value.ordered, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, ORDERED, NoteReview.$childSerializers[ORDERED], value.ordered);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, VISITED_MONTH) || value.visitedMonth != null) {
+            output.encodeNullableSerializableElement(descriptor, VISITED_MONTH, StringSerializer.INSTANCE, value.visitedMonth);
         }
 
         output.endStructure(descriptor);
@@ -96,13 +109,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor. Entries 0, 2 and 7 come from the model, and nullable
-        // wrappers cover the optional boxed and string fields.
+        // Order must match the descriptor. subject, scores and ordered come from the model, and
+        // nullable wrappers cover the optional boxed and string fields.
         KSerializer[] childSerializers = NoteReview.$childSerializers;
-        return new KSerializer[]{childSerializers[0], DoubleSerializer.INSTANCE, childSerializers[2],
+        return new KSerializer[]{childSerializers[SUBJECT], DoubleSerializer.INSTANCE, childSerializers[SCORES],
                 BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                childSerializers[7], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                childSerializers[ORDERED], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -112,9 +125,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = NoteReview.$childSerializers;
 
-        // Presence mask bits: 1 subject, 2 rating, 4 scores, 8 pricePerPerson, 16 currency, 32
-        // wouldReturn, 64 waitedMin, 128 ordered, 256 visitedMonth. For example, input with rating
-        // and currency gives 2 | 16 = 18.
+        // Presence mask: an element that was read sets bit 1 << index, so subject is 1 and
+        // visitedMonth is 256. For example, input with rating and currency gives 2 | 16 = 18.
         int i = 0;
         IntentKind subject = null;
         Map scores = null;
@@ -135,48 +147,43 @@
                 case -1:
                     continueDecoding = false;
                     break;
-                case 0:
+                case SUBJECT:
                     // The current local is passed as the previous value, and the decoded result
                     // replaces it.
-                    subject = (IntentKind) input.decodeSerializableElement(descriptor, 0, childSerializers[0], subject);
-                    i |= 1;
-                    break;
-                case 1:
-                    rating = input.decodeDoubleElement(descriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    scores = (Map) input.decodeSerializableElement(descriptor, 2, childSerializers[2], scores);
-                    i |= 4;
-                    break;
-                case 3:
-                    pricePerPerson = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, pricePerPerson);
-                    i |= 8;
-                    break;
-                case 4:
-                    currency = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, currency);
-                    i |= 16;
-                    break;
-                case 5:
-                    wouldReturn = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, wouldReturn);
-                    i |= 32;
-                    break;
-                case 6:
-                    waitedMin = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, waitedMin);
-                    i |= 64;
-                    break;
-                case 7:
-                    ordered = (List) input.decodeSerializableElement(descriptor, 7, childSerializers[7], ordered);
-                    i |= 128;
-                    break;
-                case 8:
-                    visitedMonth = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, visitedMonth);
-                    i |= 256;
+                    subject = (IntentKind) input.decodeSerializableElement(descriptor, SUBJECT, childSerializers[SUBJECT], subject);
+                    break;
+                case RATING:
+                    rating = input.decodeDoubleElement(descriptor, RATING);
+                    break;
+                case SCORES:
+                    scores = (Map) input.decodeSerializableElement(descriptor, SCORES, childSerializers[SCORES], scores);
+                    break;
+                case PRICE_PER_PERSON:
+                    pricePerPerson = (Double) input.decodeNullableSerializableElement(descriptor, PRICE_PER_PERSON, DoubleSerializer.INSTANCE, pricePerPerson);
+                    break;
+                case CURRENCY:
+                    currency = (String) input.decodeNullableSerializableElement(descriptor, CURRENCY, StringSerializer.INSTANCE, currency);
+                    break;
+                case WOULD_RETURN:
+                    wouldReturn = (Boolean) input.decodeNullableSerializableElement(descriptor, WOULD_RETURN, BooleanSerializer.INSTANCE, wouldReturn);
+                    break;
+                case WAITED_MIN:
+                    waitedMin = (Integer) input.decodeNullableSerializableElement(descriptor, WAITED_MIN, IntSerializer.INSTANCE, waitedMin);
+                    break;
+                case ORDERED:
+                    ordered = (List) input.decodeSerializableElement(descriptor, ORDERED, childSerializers[ORDERED], ordered);
+                    break;
+                case VISITED_MONTH:
+                    visitedMonth = (String) input.decodeNullableSerializableElement(descriptor, VISITED_MONTH, StringSerializer.INSTANCE, visitedMonth);
                     break;
                 // An index outside 0–8 is rejected by throwing with that index.
                 default:
                     throw new D7.q_2(element);
             }
+            // The end marker -1 also gets here and must not set a bit.
+            if (continueDecoding) {
+                i |= 1 << element;
+            }
         }
         input.endStructure(descriptor);
         // Unread elements reach the constructor as null (or 0 for rating), together with a mask
